When the message screen is recreated from saved state after the server has switched private messages on or off, its pages no longer match their tabs. The private-message list can appear under 通知, or the notification list can appear under both tabs, and the user may land on a different page from the one they left. Each tab should always show its own list after a recreation. The page the user was reading should be selected again if it still exists, and a private-message list that is no longer offered should not stay alive. A normal launch must behave as it does today.

The set of pages depends on `attention_im`, which `onCreate` computes from the server config each time it runs. With the flag on, `MyImMsgFragment` is at index 0 and `MyMsgNoteFragment` is at index 1. With the flag off, `MyMsgNoteFragment` is alone at index 0. So an index means a page only as long as the flag keeps its value, and nothing ties the value read at recreation to the one in force when the state was saved.

The adapter is a `FragmentPagerAdapter` that overrides `getItem`, `getCount` and `getPageTitle`, but not `getItemId`. That class tags each fragment with the container's view id and the item id, and the default item id is the position. Before it calls `getItem`, it looks for an existing fragment with that tag in the `FragmentManager`. After a recreation the manager has already restored the old fragments, so the restored one wins and the instance in `fragments` goes unused.

Take a user who has the flag on when the state is saved, and suppose it is off when `onCreate` runs again. The present code builds one fragment and the titles `arrayOf("通知")`. The adapter asks for item 0, finds the `MyImMsgFragment` saved under id 0, and shows private messages under 通知. The notification list cannot be reached in that activity instance.

The opposite switch fails too. With the flag off, `MyMsgNoteFragment` is saved under id 0. When the flag is on at recreation, position 0 has the title 私信 but gets the restored notification fragment. Position 1 finds nothing under id 1, so `getItem(1)` supplies a second `MyMsgNoteFragment`. Both tabs then show notifications, and private messages are missing.

The cause is that position serves as identity, so I give each page a fixed id and return it from `getItemId`: 0 for private messages and 1 for notifications. When the flag goes from on to off, position 0 has id 1 and finds the restored notification fragment. When it goes from off to on, position 0 has id 0, finds nothing and uses the new `MyImMsgFragment`, while position 1 finds the restored notification fragment. These ids equal the positions used with the flag on, so that layout keeps its current tags.

The id could live in a third list beside `fragments` and `titles`, but those two already rely on a comment that says they must stay index-aligned. I prefer one `MsgPage` entry that holds the id, the title and the fragment. The adapter and the navigator then read the same `msgPages` list, and a title cannot drift from its fragment. The three comments that describe alignment between separate lists have to change with it.

I also considered discarding all saved fragments whenever the activity is recreated. That would fix the mismatch, but it would throw away whatever state the fragments keep on every ordinary rotation, where today's lookup already works. Stable ids limit the change to the case that is wrong.

Stable ids leave one loose end. If the flag goes from on to off, the restored `MyImMsgFragment` no longer matches any page, so the adapter never touches it. The `FragmentManager` would still move it through its lifecycle and add its view to the pager's container. I therefore remove any restored `MyImMsgFragment` when the flag is off. This happens in `onCreate`, before the activity starts, and `commitNow` makes it take effect before the adapter is set. On a fresh launch there is probably nothing to find, and the helper returns without a transaction.

Selection has the same weakness, because `ViewPager` saves its current item as a position. Suppose the user is reading notifications at position 0 with the flag off, and the flag is on at recreation. The pager restores position 0, which is now 私信. I save the id of the selected page in `onSaveInstanceState`. After the superclass has restored the views, I look that id up in `onRestoreInstanceState`. In this example the saved id is 1, the lookup gives index 1, and the user is back on 通知.

The lookup has to come after `super.onRestoreInstanceState`, because the pager applies its own saved position there and would overwrite anything set in `onCreate`. If the saved page no longer exists, `indexOfFirst` returns -1 and I leave the pager's position alone. A user who was on private messages had position 0 saved, which with the flag off is the notification page. If the bundle has no id, the default of -1 matches no page either. The tab strip should follow, because `ViewPagerHelper.bind` has already linked it to the pager by then.

On a launch without saved state the titles, their order, the page count and the first page are the same as now. An existing Robolectric test launches `MsgActivity` with `setup()`, so it takes this path and should not notice any difference. The constructor calls with `false` also stay as they are. Restoring requires both fragment classes to have a usable constructor without arguments. They probably do, but that should be checked, since this change does not supply one.

A test should save the state with one flag value and recreate the activity with the other, in both directions. From on to off, it should find one page holding a `MyMsgNoteFragment` and no `MyImMsgFragment` left in the `FragmentManager`. From off to on, it should find `MyImMsgFragment` at position 0, a single `MyMsgNoteFragment` at position 1, and position 1 selected. A third case should keep the flag on, select 通知, recreate, and check that position 1 is still selected and that the restored fragments are reused.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as swipeable pages under a centered tab strip. onCreate reads the
- * server config to decide whether a private-message page exists. It then builds fragment and title
- * lists in the same order and gives them to a ViewPager adapter and to a MagicIndicator navigator.
+ * server config to decide whether a private-message page exists. It then builds one list of pages,
+ * each with a fixed id, a title and a fragment, and gives it to a ViewPager adapter and to a
+ * MagicIndicator navigator. The ids keep restored fragments and the selected page on the right tab
+ * when the config has changed by the time the activity is recreated.
  * ViewPagerHelper links the two, so swipes move the indicator and tab clicks change the page. With
  * the flag off there is one page and one tab.
  */
@@ -35,6 +37,18 @@
 /** 应用内消息列表(私信、消息通知) */
 class MsgActivity : BaseBackActivity() {
 
+    /** One page. The id names the page itself, whatever position it has. */
+    private class MsgPage(val id: Long, val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val PAGE_ID_IM = 0L
+        const val PAGE_ID_NOTE = 1L
+        const val PAGE_ID_NONE = -1L
+        const val STATE_PAGE_ID = "msg_page_id"
+    }
+
+    private val msgPages: MutableList<MsgPage> = ArrayList()
+
     override fun getLayoutResID(): Int {
         return R.layout.usmsgactivity
     }
@@ -49,31 +63,29 @@
         val attention_im = AppFactoryGlobalConfig.getAppServerConfigInfo(this).otherFunction?.attention_im == 1
 
         // 底下的消息通知列表
-        val fragments: MutableList<Fragment> = ArrayList()
         // A null otherFunction makes the comparison with 1 false, and so does any value other than
         // 1, so either case hides the private-message page.
         if (attention_im) {
-            fragments.add(MyImMsgFragment(false))
+            msgPages.add(MsgPage(PAGE_ID_IM, "私信", MyImMsgFragment(false)))
+        } else {
+            // The page may have existed when the state was saved. The adapter no longer knows it,
+            // so its restored fragment has to be removed here.
+            removeRestoredImFragments()
         }
-        fragments.add(MyMsgNoteFragment(false))
-        // Titles must stay index-aligned with fragments, since getPageTitle and the navigator both
-        // read titles[position]. With the flag on, index 0 is 私信 over MyImMsgFragment and index 1
-        // is 通知 over MyMsgNoteFragment.
-        val titles: Array<String>
-        if (attention_im) {
-            titles = arrayOf("私信", "通知")
-        } else {
-            titles = arrayOf("通知")
-        }
+        msgPages.add(MsgPage(PAGE_ID_NOTE, "通知", MyMsgNoteFragment(false)))
         val viewPager: ViewPager = findViewById(R.id.viewpager)
-        // getItem returns the instances already built in fragments, so the list size alone sets
+        // getItem returns the instances already built in msgPages, so the list size alone sets
         // the page count.
         val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment = msgPages[position].fragment
 
-            override fun getCount(): Int = fragments.size
+            // Restored fragments are looked up by this id. The default is the position, which
+            // means another page once 私信 has been switched on or off.
+            override fun getItemId(position: Int): Long = msgPages[position].id
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getCount(): Int = msgPages.size
+
+            override fun getPageTitle(position: Int): CharSequence = msgPages[position].title
         }
         viewPager.adapter = pagerAdapter
 
@@ -81,13 +93,12 @@
         val navigator = CommonNavigator(this)
         navigator.isSkimOver = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = msgPages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
-                titleView.text = titles[index]
-                // A tab click jumps the pager to the same index, which depends on titles and
-                // fragments sharing order.
+                titleView.text = msgPages[index].title
+                // A tab click jumps the pager to the same index, since both read msgPages.
                 titleView.setOnClickListener { viewPager.currentItem = index }
                 return titleView
             }
@@ -117,6 +128,33 @@
         ViewPagerHelper.bind(tabLayout, viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager: ViewPager = findViewById(R.id.viewpager)
+        outState.putLong(STATE_PAGE_ID, msgPages[viewPager.currentItem].id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its saved position in super, so the page is selected by id after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageId = savedInstanceState.getLong(STATE_PAGE_ID, PAGE_ID_NONE)
+        val position = msgPages.indexOfFirst { it.id == pageId }
+        if (position >= 0) {
+            val viewPager: ViewPager = findViewById(R.id.viewpager)
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun removeRestoredImFragments() {
+        val restored = supportFragmentManager.fragments.filter { it is MyImMsgFragment }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun whenOfflineFinishPage(): Boolean {
         return true
     }
